The search box splices its location string straight into Angular binding expressions and element ids. A location with a quote, a space, or one that is empty or null produces broken template code, a malformed results id or a meaningless "null" location, and nothing fails until the page is compiled or used. Invalid locations should be rejected at construction with a clear message.

The constructor takes a location and uses it in six generated strings. It goes into the `(input)` and `(focusin)` handlers as `searchLocation = '<location>'`, into the `[active]` and `[hidden]` conditions as a single-quoted literal, and into the `site-search-results-<location>` id that `aria-controls` points at. Nothing checks it first. WebsiteBoot passes "header", which is fine. But the value is free text, and the class comment expects several instances told apart by it, so other call sites are likely.

With the present lines, a location of "o'neil" turns the focus handler into `searchLocation = 'o'neil'; searchExpanded = !!searchQuery.trim()`. That is a template syntax error, and it only shows up when the generated Angular project is compiled, far from the Java call that caused it. A location of "main nav" gives the id "site-search-results-main nav". `aria-controls` reads that as two idrefs, "site-search-results-main" and "nav", so the input no longer points at its list. A null location is concatenated as the text "null" and works by accident. An empty location gives the id "site-search-results-" and the literal `''`. That probably matches the initial `searchLocation = ''` from fields(), so this instance owns the popup before anyone has typed into it.

I could escape the value instead. But it lands in two different contexts, a JavaScript string inside an Angular attribute and an HTML id, and each needs its own escaping. Locations are fixed names chosen by developers, not user data, so rejecting anything unsafe is simpler and easier to reason about. I will require a leading ASCII letter followed by letters, digits, hyphens or underscores. That is valid inside a single-quoted literal, valid as an id suffix, and never empty. The check lives in a small private static helper, called as the first statement of the constructor, before any element is built. It uses `String.matches`, so no new import is needed. A null location fails the same check, and the message includes the offending value.

Under the new lines, "header" passes and nothing changes for the existing caller. "drawer" or "mobile-nav" also pass. "o'neil", "main nav", "", " ", "1st" and null now throw IllegalArgumentException("Invalid site search location: …") when the object is created. The constructor javadoc currently only says the location should be unique. It needs to state the allowed form and the exception as well.

A test should construct instances with "header" and "mobile-nav" without error. It should assert that "", a blank string, null, a string with a quote, one with a space and one starting with a digit each throw IllegalArgumentException. Uniqueness across instances still cannot be checked here, because instances do not know about each other, so it stays a documented expectation.

@@ -31,9 +31,14 @@
 final class SiteSearch extends DivSimple<SiteSearch> {
     /**
      * The location should be unique per instance, because it forms the results element id and is
-     * compared against the shared searchLocation in every visibility binding.
+     * compared against the shared searchLocation in every visibility binding. It must start with an
+     * ASCII letter and contain only letters, digits, hyphens and underscores, because it is spliced
+     * unescaped into single-quoted binding literals and into an element id.
+     *
+     * @throws IllegalArgumentException when the location is null, blank or not of that form
      */
     SiteSearch(String location) {
+        requireLocation(location);
         setTag("search");
         addClass("site-search");
         addAttribute("aria-label", "Search Guiced documentation");
@@ -162,4 +167,18 @@
         }
     }
 
+    /**
+     * Rejects locations that cannot be placed safely inside the binding literals and element ids.
+     *
+     * @param location the instance location
+     * @throws IllegalArgumentException when the location is null, blank or holds anything other
+     *                                  than ASCII letters, digits, hyphens and underscores after a
+     *                                  leading letter
+     */
+    private static void requireLocation(String location) {
+        if (location == null || !location.matches("[A-Za-z][A-Za-z0-9_-]*")) {
+            throw new IllegalArgumentException("Invalid site search location: " + location);
+        }
+    }
+
 }
